The test base's waiting helpers do not report truthfully. `waitUntil` asks its condition one more time after the loop, so a wait that succeeded can still fail, and its limit counts sleeps rather than the ten seconds its comment promises. A failed first start leaves the MIDlet half set up, and every later test class silently runs against it. Failure messages name too little: which screen a transition was heading for, what is on screen instead, or nothing at all for anonymous screens. Waits should judge once, by the clock, and fail with a message that explains why.

The base class starts the MIDlet once in `start()`, guarded by `midlet == null`, and then offers helpers that poll the emulator: `waitUntil`, `waitFor` and `open`. Nearly every test passes through them, so their verdicts and messages shape every failure the suite can produce. Three weaknesses stand out in these lines.

The first is in `waitUntil`. The loop runs while `i < 200 && !condition.holds()`, sleeping 50 ms each round. Then `assertTrue(what, condition.holds())` asks the condition a second time. The loop's answer and the assert's answer are separate evaluations, so they can differ. Take `waitFor(screen)`, whose condition is `current() == screen`. If the screen is current when the loop checks, the loop stops. If the display moves on before the assert checks again, the test fails with a message that only names the screen, although the wait did reach it. The reverse is possible too: a condition that stayed false through all 200 rounds can turn true in the gap, and the wait passes after the limit. The verdict should be the last value the loop actually saw.

The limit is also not what the comment says. "Waits up to ten seconds" is really 200 sleeps of 50 ms plus the time every evaluation takes. With slow conditions, or a slow machine where sleeps overrun, the wait stretches well beyond ten seconds. I want a real deadline: take `System.currentTimeMillis()` at the start, evaluate once, then sleep and re-evaluate while the condition is false and the clock is short of the deadline. Whatever the last evaluation returned becomes the verdict. I keep the ten seconds as a named constant, `PATIENCE`, so the comment and the failure message can quote the same number. The condition is still always asked at least once, so a wait on something already true returns at once, just as today.

I considered keeping the counted loop and only storing its result in a local. That removes the double evaluation but keeps the drifting limit, and the counter would still sit beside a comment that speaks of seconds. The deadline costs one more line and makes the comment true.

The second weakness is in `start()`. It assigns `midlet` right after `Headless.main`, before the two waits that check the MIDlet really came up. If `waitUntil("a first screen", ...)` or `waitFor(midlet.cpm)` fails, `midlet` is already non-null and `first` may still be null. The next test class's `@BeforeClass` then sees `midlet != null`, skips everything, and its tests run against a half-started emulator. They fail later with errors far from the cause, or pass when they should not. Simply restarting is not an option, because calling `Headless.main` a second time in one JVM would start a second emulator. So I record the failure in a static field and, at the top of `start()`, rethrow it wrapped in an `AssertionError` that says the MIDlet did not start and carries the original cause. The try block catches `Throwable`, stores it, and rethrows the same variable. Because `e` is effectively final, Java's precise rethrow lets `start()` keep declaring only `throws Exception`. This also covers a failure before `midlet` is assigned, such as a bad cast, since the recorded cause is checked before `midlet`.

The third weakness is the messages. `waitFor` uses `screen.getClass().getSimpleName()`, which is an empty string for an anonymous `Displayable`, so such a failure has no text at all. It also never says what was on screen instead, which is the first question anyone asks when a screen does not appear. I add a small helper that names a screen by its simple name, falls back to the full class name when the simple name is empty, and says "nothing" for null. I call it `screenName` rather than `name`, so it is unlikely to clash with anything a subclass declares. `waitFor` wraps its `waitUntil` call. On an `AssertionError` it throws a new one whose message adds the screen that is current at that moment and keeps the first one as cause. `open(target)` waits twice on `midlet.transition.timer == null` with fixed texts that never say which screen was being opened. Both messages will now include the target number, so a stuck transition to screen 4 reads differently from one to screen 3.

Examples make the change concrete. Suppose `waitFor(midlet.cpm)` polls, sees the splash canvas current on the 37th round, and the splash hands over to the menu before the assert re-checks. Today the loop exits, `assertTrue("CanvasPulsaMenu"...`, or whatever the simple name is, gets false, and the test fails. With the new lines the 37th evaluation sets `holds` to true, the loop ends, and the assert is handed that same true, so the wait passes as it should. Now suppose an anonymous canvas never becomes current and the menu stays up. Today the failure message is an empty string. With the new lines it reads as the full class name, then " on screen still not there after 10000 ms", then "(current: " with the menu's class name and a closing parenthesis.

Startup is the second example. If the first screen never appears, today the first test class fails with "a first screen" and later classes run on. With the new lines the first class fails with "a first screen still not there after 10000 ms". Every later class fails in `start()` with "the MIDlet did not start", carrying that same assertion as cause.

Callers still compile and behave the same when waits succeed. Some test classes call `waitUntil` directly with their own text, such as waiting for "another MIDlet", and some call `waitFor` on a menu canvas. Those signatures do not change. The only visible difference is in failure texts, which gain the suffix and, for `waitFor` and `open`, the extra detail. A condition that throws still propagates at once, as before. I leave that alone, because turning exceptions into "not yet" would hide real errors.

Edge cases: the deadline check uses `<`, but the condition is asked once more after the last sleep, so a condition that first turns true just after the deadline can still pass, and one that is true on entry never sleeps. `screenName(current())` inside the catch runs only after `midlet` is set, since `waitFor` needs a screen from it. `AssertionError(String, Throwable)` exists since Java 7, and the file already uses lambdas. The `Condition` interface gets a comment saying it is asked again and again, so it should be cheap and free of side effects. The class comment gains a sentence about a failed start.

A test of the helpers themselves should pin down three things. A condition that is true only on one evaluation must make `waitUntil` pass. A condition that never holds must fail after about `PATIENCE` milliseconds and not much later. And `waitFor` on an anonymous screen must produce a message that names its class and the current screen.

@@ -18,27 +18,40 @@
 /**
  * Starts the real Midlet under MicroEmulator's Headless host, 240x320, records kept in memory.
  * Headless paints nothing, so the tests paint a canvas into an image to see it.
+ * If the Midlet fails to start, every later test class fails at once with that same cause.
  */
 public abstract class MidletTest {
     static Midlet midlet;
     static Displayable first;
+    /** Why the first start failed, or null: the emulator cannot be started twice in one JVM. */
+    static Throwable failedStart;
+    /** How long, in milliseconds, a wait lasts before it fails. */
+    static final long PATIENCE = 10000;
 
     @BeforeClass
     public static void start() throws Exception {
+        if (failedStart != null) {
+            throw new AssertionError("the MIDlet did not start", failedStart);
+        }
         if (midlet == null) {
-            Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", Midlet.class.getName()});
-            midlet = (Midlet) MIDletBridge.getCurrentMIDlet();
-            waitUntil("a first screen", () -> current() != null);
-            first = current();
-            waitFor(midlet.cpm);
+            try {
+                Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", Midlet.class.getName()});
+                midlet = (Midlet) MIDletBridge.getCurrentMIDlet();
+                waitUntil("a first screen", () -> current() != null);
+                first = current();
+                waitFor(midlet.cpm);
+            } catch (Throwable e) {
+                failedStart = e;
+                throw e;
+            }
         }
     }
 
     /** Opens screen target as the game does, and waits until its transition is over. */
     static void open(int target) throws Exception {
-        waitUntil("the last transition's end", () -> midlet.transition.timer == null);
+        waitUntil("the last transition's end, before opening screen " + target, () -> midlet.transition.timer == null);
         midlet.Display_Canvas_MemoryCleaner(target);
-        waitUntil("the transition's end", () -> midlet.transition.timer == null);
+        waitUntil("the end of the transition to screen " + target, () -> midlet.transition.timer == null);
     }
 
     /** Opens the game as Retry does and stops its timer: the test drives the ticks. */
@@ -61,18 +74,39 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
-    /** Waits up to ten seconds for what the screen is to turn true. */
+    /**
+     * Waits up to PATIENCE milliseconds for what the screen is to turn true.
+     * The verdict is the last answer the condition gave, never a fresh one.
+     */
     static void waitUntil(String what, Condition condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.holds(); i++) {
+        long deadline = System.currentTimeMillis() + PATIENCE;
+        boolean holds = condition.holds();
+        while (!holds && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
+            holds = condition.holds();
         }
-        assertTrue(what, condition.holds());
+        assertTrue(what + " still not there after " + PATIENCE + " ms", holds);
     }
 
+    /** Waits for screen to be current; a failure also names the screen that is current instead. */
     static void waitFor(final Displayable screen) throws Exception {
-        waitUntil(screen.getClass().getSimpleName(), () -> current() == screen);
+        try {
+            waitUntil(screenName(screen) + " on screen", () -> current() == screen);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (current: " + screenName(current()) + ")", e);
+        }
     }
 
+    /** How a failure names screen: its simple class name, its full one when anonymous, or nothing. */
+    static String screenName(Displayable screen) {
+        if (screen == null) {
+            return "nothing";
+        }
+        String name = screen.getClass().getSimpleName();
+        return name.isEmpty() ? screen.getClass().getName() : name;
+    }
+
+    /** Something to wait for; it is asked again and again, so it should be cheap and change nothing. */
     interface Condition {
         boolean holds() throws Exception;
     }
